When the server rejects a phone-binding request with an error status, the reply body often carries its own explanation in the same format as a success reply. Today that text is thrown away: a failure only passes its status code on to the generic error handling, so the user gets a generic message instead of the reason for the rejection. Failures should show the server's message whenever the reply has one, and fall back to the generic status handling only when it does not. The loading dialog should also close on every failure, as it already does on success.

Right now `onFailure` ignores `responseBody` and `throwable` completely. All it does is call `CommonUtils.process400Error2(activity, statusCode)`. `onSuccess` is different. It decodes the body, reads the business code and the message through `ResponseParser`, and toasts that message whatever the code is. So the server's wording reaches the user only when the HTTP status counts as success.

The loading dialog is also handled unevenly. `onSuccess` calls `CommonUtils.hideDialogForLoading()` from a `finally` block, so it closes even when parsing throws `JSONException`. `onFailure` never calls it. The dialog closes on failure only if `process400Error2` happens to do that itself. From its name I would guess it only deals with the status code, so a failed request probably leaves the dialog up.

My plan is to read the failure body the same way a success body is read. If it parses and holds a non-blank message, I toast that message with `ToastUtils.showToast(activity, ..., Toast.LENGTH_SHORT)`, just as `onSuccess` does. Otherwise I call `process400Error2` with the status exactly as it is called today. The whole failure branch goes inside a `try`/`finally` that calls `hideDialogForLoading()`, matching the success path. Hiding the dialog when it may already be hidden is probably harmless, because the success path already calls it without checking.

I considered reworking `onSuccess` so both paths share one parsing block. I decided against it. The success path needs the business code to decide whether to finish the activity and update the user, and that logic is fine as it stands. So I am adding a small private static helper, `readServerMessage`, that returns the message or null. It returns null when the body is null or empty, when parsing fails, or when the message is blank. I cannot tell which of the two `ResponseParser` calls declares `JSONException`, and `onSuccess` catches it around both. To keep the `catch` valid, the helper calls `getBusinessCode` as well as `getRequsetMsg`. That also means only a body that really parses as a business reply gets trusted. The code value is not used on the failure path. An HTML error page or a truncated body falls back to the old behaviour.

There is one edge to watch. When a message is shown, `process400Error2` is not called. If that method has side effects beyond messaging for some statuses, such as sending the user to log in again, those would be skipped whenever the server also sent a parseable body. That still has to be checked. I expect it probably only chooses a message to show. Failures with no body at all, such as a dropped connection, where the library typically reports status 0 and a null body, take the fallback branch unchanged. The result intent, `finish()`, and the user update happen only in `onSuccess` for business code 1, and I am leaving them alone. A failure never binds the phone, before or after this change.

Two example inputs. A 400 reply whose body parses with a message: today only `process400Error2(activity, 400)` runs, and the dialog probably stays up. With the change, that message is toasted and the dialog is hidden. A failure with status 0 and a null body: today `process400Error2(activity, 0)` runs. With the change it still runs with the same status, and then the dialog is hidden.

Some comments also need updating. The class header says a failure passes its status to `process400Error2`, which is now true only when there is no usable message. The `finally` comment in `onSuccess` should say the failure path hides the dialog too. The only caller builds the handler with `new BindPhoneResponseHandler(FirstBindPhoneActivity.this, phone)`, and neither the constructor nor the public callbacks change shape.

A test should fix four cases. A failure body with a message toasts that message and does not call `process400Error2`. A null, empty or unparseable body calls `process400Error2` with the original status. A parseable body whose message is blank also falls back. `hideDialogForLoading` runs once on every failure. A success with business code 1 should still set the result and update the user exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a phone-binding request from FirstBindPhoneActivity, keeping the
- * submitted phone number so it can be stored once the server accepts it. A failure passes its
- * status to CommonUtils.process400Error2. On success the server message is toasted. Only business
+ * submitted phone number so it can be stored once the server accepts it. A failure toasts the
+ * server message when its body parses as a business reply with a non-blank message, and otherwise
+ * passes its status to CommonUtils.process400Error2; either way the loading dialog is hidden. On
+ * success the server message is toasted. Only business
  * code 1 finishes the activity, hands the phone back to a caller that asked for it, and updates
  * the current user.
  */
@@ -35,7 +37,19 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        CommonUtils.process400Error2(activity, statusCode);
+        try {
+            String serverMsg = readServerMessage(responseBody);
+            if(serverMsg != null) {
+                // The server explained the rejection itself, so show its own words instead of
+                // the generic status handling.
+                ToastUtils.showToast(activity, serverMsg, Toast.LENGTH_SHORT);
+            } else {
+                CommonUtils.process400Error2(activity, statusCode);
+            }
+        }finally {
+            // Same as the success path: the loading dialog never outlives the request.
+            CommonUtils.hideDialogForLoading();
+        }
     }
 
     @Override
@@ -65,8 +79,29 @@
             e.printStackTrace();
         }finally {
             // Runs in finally, so the loading dialog closes even when parsing throws
-            // JSONException.
+            // JSONException. onFailure hides it the same way.
             CommonUtils.hideDialogForLoading();
         }
     }
+
+    /**
+     * Returns the message carried by a failure reply, or null when the body is missing, does not
+     * parse as a business reply, or holds only a blank message.
+     */
+    private static String readServerMessage(byte[] responseBody) {
+        if(responseBody == null || responseBody.length == 0)
+            return null;
+        String s = new String(responseBody);
+        try {
+            // Only a body that parses as a business reply is trusted; the code itself is not
+            // needed on the failure path.
+            ResponseParser.getBusinessCode(s);
+            String msg = ResponseParser.getRequsetMsg(s);
+            if(msg == null || msg.trim().length() == 0)
+                return null;
+            return msg;
+        }catch(JSONException e) {
+            return null;
+        }
+    }
 }
